The round-trip tests prove only a little about each encoding. Every view record sent in CAE, NATIVE_MCP and TM2200 carries the same ordinary values. No integer or short extreme is sent, and no name that exactly fills its field. The octet check stops at 199, so bytes 200 to 255 never travel. Data messages and failure replies are checked in one encoding only, and so is the overflow and view-mismatch error path. The tests should cover boundary values, data messages, failure replies and those error messages in every encoding.

Today the main round-trip test loops over the three encoding names spelled out inline. In each pass it builds one view record with -70000, "Smith, J.", -1234.5678e-3 and the shorts 1, -2 and 300, replies with it and checks the decoded fields. It then sends 200 octets holding the values 0 to 199, and a short STRING record. That is a useful smoke test, but every encoding sees exactly one set of view values, and all of them sit well inside their types.

The weak spots follow from the types involved. An integer encoder that handles -70000 can still mishandle -2147483648, the one value whose magnitude does not fit in a positive int. A short encoder that handles 300 says nothing about -32768 or 32767. A zero double is the classic special case for a real encoding with a length-prefixed mantissa, and it is never sent. The name field is declared with size 12, and the only lengths tried are 9, which is well under, and 13, which must overflow. The exact fit at 12 is where an off-by-one in the size check would show.

The octet check has a similar blind spot. The loop fills `new byte[200]` with `(byte) i`, so the byte values 0xC8 to 0xFF never travel. If any encoding treats a high byte specially, for example as a marker or through a sign-extending read, the current test cannot see it. I want the octet record to carry all 256 values, and the comment over that loop has to say so instead of "0 to 199".

The error path at the bottom of the length test is set up once with `adapter("CAE")`. So DATA_OVERFLOW and VIEW_MISMATCH are checked in one encoding only, though the overflow check and the view check are probably shared code that each encoding reaches through its own path. As far as I can tell, data messages and failure replies are also exercised only with the CAE encoding value. That leaves NATIVE_MCP and TM2200 untested for anything but plain replies.

I do not want to copy the eight lines of the view round trip into every new case. So I pull them into one helper that takes the encoding label, the four field values and how to carry the record. It builds the input record with `viewRecord`, giving it a clone of the shorts so the caller's array stays as the expected value. It builds the empty output record last, so `id`, `name`, `amount` and `codes` describe the record being read. Then it checks every field exactly as the current test does, including the 0.0 delta on the double and the `XATMI_REPLY` xtype for replies.

The main test then calls this helper with its original values, so none of its checks is lost. The helper takes a `Boolean` whose null means "reply" and whose true or false is the sendOnly flag of a data message. A separate flag and an enum both seemed heavier than that one nullable argument, and the Javadoc states the meaning.

For data messages I add a `send` helper next to `reply`. It builds the header with `buildXatmiSend`, passing `ra.getEncodingType_int()` instead of a fixed value, and the record's own view type and subtype. It ends the buffer through `finish`, wraps it with `MultiEncode.data` and reads the header, PDU type and tpid back in order. It decodes into a branch that has the adapter set, checks that sendOnly gives `XATMI_DATA` and its absence `XATMI_DATA_GC`, and hands the branch to `receive`. Because `receive` already asserts that only the owed two-byte markers remain, every data message also checks its framing.

The failure helper follows the same pattern with `buildXatmiFailure`, `p_uabort_ri` and `decodeRspOrAbort`, so the tpid check there applies as well. I keep the diagnostic fixed at 11 and vary the user return code over -5, 1 and 70000. The last of these needs more than two bytes. I leave 0 out, because whether a zero return code is still carried, and so still decodes as `XATMI_FAILURE_REPLY`, is not something these tests establish. A failure reply that carries a view record is checked too, so the record decode after a failure header is covered in each encoding.

The boundary test runs four view rows per encoding. The first is Integer.MIN_VALUE, "A", 0.0 and the shorts MIN, 0 and MAX. The second is Integer.MAX_VALUE with "Smith, Johnn", which is exactly twelve characters, and 1.0. The third is 0 with "[x] & {y}", -0.25 and 256, -256 and -32767. The fourth is -1, "Z" and 123456.789. The punctuation in the third row only uses characters that the converter test already shows surviving ASERIESEBCDIC. The test also sends one-byte octet records holding 0 and 0xFF and a one-character STRING.

I avoid values whose handling is a design choice rather than a bug. These are an empty name, which may decode as null or as an empty string, trailing spaces that a fixed field may trim, NaN, and extreme exponents that TM2200 may reject on purpose, as the G2200 length error suggests. Testing those would pin down behaviour nobody has decided.

Take the first boundary row. Under the present lines -2147483648 and -32768 are never encoded in any encoding. Under the new lines they go through `toByteArray`, `MultiEncode`, `MultiDecode` and `insertToJava` in CAE, NATIVE_MCP and TM2200, and must come back equal with `XATMI_REPLY` as the xtype. For octets, the byte at index 255 is (byte) 0xFF. Today it is never sent. With `everyOctet` it travels in all three encodings and in both kinds of data message.

The error tail becomes a loop over the encodings. In each pass the adapter is set, "Smith, Johnny" must raise DATA_OVERFLOW with the same message prefix as before, and a STRING reply decoded into an X_OCTET record must raise VIEW_MISMATCH. The comment that said the CAE adapter is the one the mismatch uses is now false, so it has to say that both messages are checked in every encoding. The fail messages gain the encoding name, so a failure points at the right pass.

The three encoding names move into one constant that every per-encoding test loops over, so they cannot drift apart. The class comment gets a sentence naming the new coverage. Nothing in the shared helpers changes behaviour: `finish`, `receive`, `reply` and `decodeRspOrAbort` stay as they are, and the new helpers only compose them, so the ordering rule about `owedEOC` still holds.

@@ -6,7 +6,8 @@
  * into a DtpXbranch, and receive decodes the user data into the output record. adapter and
  * viewRecord reset the shared fields before each use, and owedEOC carries the count of open
  * elements from finish to receive, so finish must run before receive for the same message. Further
- * tests cover character conversion and the error messages raised for malformed encodings.
+ * tests cover boundary values, data messages and failure replies in every encoding, character
+ * conversion and the error messages raised for malformed encodings.
  */
 package com.fenrenix.dtp.connector;
 
@@ -48,6 +49,9 @@
      * that many two-byte markers left unread.
      */
     private int owedEOC;
+
+    /** Every encoding the round-trip tests run in, in the order they run. */
+    private static final String[] ENCODINGS = {"CAE", "NATIVE_MCP", "TM2200"};
 
     private void adapter(String encodingType) throws Exception {
         ra = new DtpResourceAdapter();
@@ -146,6 +150,36 @@
         return decodeRspOrAbort(pdu, outRec);
     }
 
+    /** A client sends inRec as conversational data; the receiver decodes the data PDU into outRec. */
+    private DtpXbranch send(DtpRecord inRec, DtpRecord outRec, boolean sendOnly) throws Exception {
+        DtpInteraction client = new DtpInteraction(ra, converter, 0);
+        XatmiByteBuffer buf = new XatmiByteBuffer(inRec.getXatmiLen() + DtpInteraction.XATMI_SLOP);
+        DtpXatmi.buildXatmiSend(buf, ra.getEncodingType_int(), inRec.getViewType(), inRec.getViewSubType(), client, sendOnly);
+        ByteBuffer pdu = MultiEncode.data(finish(buf, inRec, client), PduType.p_tpsend_sendonly, 0x10001);
+        MultiDecode.msgHeader(pdu);
+        MultiDecode.pduType(pdu);
+        MultiDecode.tpidOnly(pdu);
+        DtpXbranch data = new DtpXbranch();
+        data.ra = ra;
+        MultiDecode.data(pdu, data);
+        // The same PDU type is used either way, so the xtype follows the sendOnly argument alone.
+        assertEquals(sendOnly ? Xtype.XATMI_DATA : Xtype.XATMI_DATA_GC, data.xtype);
+        receive(data, outRec);
+        return data;
+    }
+
+    /**
+     * A service fails with inRec, the user return code urcode and diagnostic 11; the client decodes
+     * the failure PDU into outRec.
+     */
+    private DtpXbranch failureReply(DtpRecord inRec, DtpRecord outRec, int urcode) throws Exception {
+        DtpInteraction server = new DtpInteraction(ra, converter, 0);
+        XatmiByteBuffer buf = new XatmiByteBuffer(inRec.getXatmiLen() + DtpInteraction.XATMI_SLOP);
+        DtpXatmi.buildXatmiFailure(buf, ra.getEncodingType_int(), inRec.getViewType(), inRec.getViewSubType(), server, urcode, 11);
+        ByteBuffer pdu = MultiEncode.callconRspOrAbort(finish(buf, inRec, server), PduType.p_uabort_ri, 0x10001, 0x10002);
+        return decodeRspOrAbort(pdu, outRec);
+    }
+
     private DtpXbranch decodeRspOrAbort(ByteBuffer pdu, DtpRecord outRec) throws Exception {
         // The message header, PDU type and tpid must be read in this order before the response
         // body can be decoded into the branch.
@@ -160,29 +194,49 @@
         return xbranch;
     }
 
+    /**
+     * Carries a view record holding the given values to the other side, as a reply when sendOnly is
+     * null and otherwise as a data message with that flag, and checks every field of the decoded
+     * record against the values.
+     */
+    private void assertViewComesBack(String encoding, Boolean sendOnly, int idValue, String nameValue, double amountValue, Short[] codesValue) throws Exception {
+        // The record gets its own copy, so the caller's array stays as the expected values.
+        DtpMappedRecord in = viewRecord(idValue, nameValue, amountValue, codesValue.clone());
+        DtpMappedRecord out = viewRecord(null, null, null, new Short[] {0, 0, 0});
+        if (sendOnly == null) {
+            assertEquals(encoding, Xtype.XATMI_REPLY, reply(in, out).xtype);
+        } else {
+            send(in, out, sendOnly);
+        }
+        assertEquals(encoding, idValue, out.get(id));
+        assertEquals(encoding, nameValue, out.get(name));
+        // A delta of 0.0 requires the double to come back bit for bit.
+        assertEquals(encoding, amountValue, (Double) out.get(amount), 0.0);
+        assertArrayEquals(encoding, codesValue, (Object[]) out.get(codes));
+    }
+
+    /** Returns the 256 octets 0 to 255 in order, so every byte value appears once. */
+    private static byte[] everyOctet() {
+        byte[] octets = new byte[256];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) i;
+        }
+        return octets;
+    }
+
     @Test
     public void viewRecordAndBuffersComeBackUnchangedInEachEncoding() throws Exception {
-        for (String encoding : new String[] {"CAE", "NATIVE_MCP", "TM2200"}) {
+        for (String encoding : ENCODINGS) {
             // A new adapter is made for each encoding, so no setting carries over from the
             // previous run.
             adapter(encoding);
             // Mixes a negative integer, a string with punctuation, a fractional negative double
             // and shorts that include a negative and 300, which needs more than one byte.
-            DtpMappedRecord in = viewRecord(-70000, "Smith, J.", -1234.5678e-3, new Short[] {1, -2, 300});
-            DtpMappedRecord out = viewRecord(null, null, null, new Short[] {0, 0, 0});
-            assertEquals(encoding, Xtype.XATMI_REPLY, reply(in, out).xtype);
-            assertEquals(encoding, -70000, out.get(id));
-            assertEquals(encoding, "Smith, J.", out.get(name));
-            // A delta of 0.0 requires the double to come back bit for bit.
-            assertEquals(encoding, -1234.5678e-3, (Double) out.get(amount), 0.0);
-            assertArrayEquals(encoding, new Object[] {(short) 1, (short) -2, (short) 300}, (Object[]) out.get(codes));
-
-            // The 200 octets run through the values 0 to 199, so they include 0 and every byte
-            // with the high bit up to 199.
-            byte[] octets = new byte[200];
-            for (int i = 0; i < octets.length; i++) {
-                octets[i] = (byte) i;
-            }
+            assertViewComesBack(encoding, null, -70000, "Smith, J.", -1234.5678e-3, new Short[] {1, -2, 300});
+
+            // The 256 octets run through every value from 0 to 255, so they include 0 and every
+            // byte with the high bit set.
+            byte[] octets = everyOctet();
             XOCTETCustomRecord inOctets = new XOCTETCustomRecord(true);
             inOctets.setData(octets);
             XOCTETCustomRecord outOctets = new XOCTETCustomRecord(true);
@@ -196,6 +250,88 @@
             STRINGCustomRecord outString = new STRINGCustomRecord();
             reply(inString, outString);
             assertEquals(encoding, "Hello, [world]", outString.getData());
+        }
+    }
+
+    @Test
+    public void boundaryValuesComeBackUnchangedInEachEncoding() throws Exception {
+        for (String encoding : ENCODINGS) {
+            adapter(encoding);
+            // The extremes of int and short, with a zero double and a one-character name.
+            assertViewComesBack(encoding, null, Integer.MIN_VALUE, "A", 0.0, new Short[] {Short.MIN_VALUE, 0, Short.MAX_VALUE});
+            // A name of exactly twelve characters fills the name field without overflowing it.
+            assertViewComesBack(encoding, null, Integer.MAX_VALUE, "Smith, Johnn", 1.0, new Short[] {-1, 1, 255});
+            // Zero next to shorts just past one byte and one short above the minimum.
+            assertViewComesBack(encoding, null, 0, "[x] & {y}", -0.25, new Short[] {256, -256, -32767});
+            assertViewComesBack(encoding, null, -1, "Z", 123456.789, new Short[] {0, 0, 0});
+
+            // A single octet, with no bit set and with every bit set, comes back as it was sent.
+            for (byte octet : new byte[] {0, (byte) 0xFF}) {
+                XOCTETCustomRecord inOctets = new XOCTETCustomRecord(true);
+                inOctets.setData(new byte[] {octet});
+                XOCTETCustomRecord outOctets = new XOCTETCustomRecord(true);
+                reply(inOctets, outOctets);
+                assertArrayEquals(encoding, new byte[] {octet}, outOctets.getByteData());
+            }
+
+            STRINGCustomRecord inString = new STRINGCustomRecord();
+            inString.setData("x");
+            STRINGCustomRecord outString = new STRINGCustomRecord();
+            reply(inString, outString);
+            assertEquals(encoding, "x", outString.getData());
+        }
+    }
+
+    @Test
+    public void dataMessagesCarryRecordsInEachEncoding() throws Exception {
+        for (String encoding : ENCODINGS) {
+            adapter(encoding);
+            for (boolean sendOnly : new boolean[] {true, false}) {
+                assertViewComesBack(encoding, sendOnly, -70000, "Smith, J.", -1234.5678e-3, new Short[] {1, -2, 300});
+                assertViewComesBack(encoding, sendOnly, Integer.MIN_VALUE, "Smith, Johnn", 0.0, new Short[] {Short.MIN_VALUE, 0, Short.MAX_VALUE});
+
+                byte[] octets = everyOctet();
+                XOCTETCustomRecord inOctets = new XOCTETCustomRecord(true);
+                inOctets.setData(octets);
+                XOCTETCustomRecord outOctets = new XOCTETCustomRecord(true);
+                send(inOctets, outOctets, sendOnly);
+                assertArrayEquals(encoding, octets, outOctets.getByteData());
+
+                STRINGCustomRecord inString = new STRINGCustomRecord();
+                inString.setData("Hello, [world]");
+                STRINGCustomRecord outString = new STRINGCustomRecord();
+                send(inString, outString, sendOnly);
+                assertEquals(encoding, "Hello, [world]", outString.getData());
+            }
+        }
+    }
+
+    @Test
+    public void failureRepliesKeepTheirCodesInEachEncoding() throws Exception {
+        for (String encoding : ENCODINGS) {
+            adapter(encoding);
+            // 70000 needs more than two bytes; the diagnostic is always 11.
+            for (int urcode : new int[] {-5, 1, 70000}) {
+                STRINGCustomRecord inString = new STRINGCustomRecord();
+                inString.setData("failed");
+                STRINGCustomRecord outString = new STRINGCustomRecord();
+                DtpXbranch failed = failureReply(inString, outString, urcode);
+                assertEquals(encoding, Xtype.XATMI_FAILURE_REPLY, failed.xtype);
+                assertEquals(encoding, 11, failed.xdiagnostic);
+                assertEquals(encoding, urcode, failed.tpurcode);
+                assertEquals(encoding, "failed", outString.getData());
+            }
+
+            // A view record after the failure header decodes field by field as in a reply.
+            DtpMappedRecord in = viewRecord(-70000, "Smith, J.", 1.5, new Short[] {1, -2, 300});
+            DtpMappedRecord out = viewRecord(null, null, null, new Short[] {0, 0, 0});
+            DtpXbranch failed = failureReply(in, out, -5);
+            assertEquals(encoding, Xtype.XATMI_FAILURE_REPLY, failed.xtype);
+            assertEquals(encoding, -5, failed.tpurcode);
+            assertEquals(encoding, -70000, out.get(id));
+            assertEquals(encoding, "Smith, J.", out.get(name));
+            assertEquals(encoding, 1.5, (Double) out.get(amount), 0.0);
+            assertArrayEquals(encoding, new Object[] {(short) 1, (short) -2, (short) 300}, (Object[]) out.get(codes));
         }
     }
 
@@ -399,26 +535,29 @@
         assertMessage("MANTISSA_ZERO_ERR", decode(DtpXatmi::getReal, 0x02, 0x80, 0x01));
         assertMessage("DECODE_LENGTH_G2200_ERR", decode(DtpXatmi::getReal, 0x04, 0x81, 0x7F, 0xFF, 0x01));
 
-        // The CAE adapter set here is also the one the VIEW_MISMATCH reply below uses.
-        adapter("CAE");
-        try {
-            // "Smith, Johnny" has 13 characters against the name field's 12, so the message is
-            // built from the value, 13, 12 and the field name.
-            viewRecord(1, "Smith, Johnny", 0.0, new Short[] {0, 0, 0}).toByteArray(new XatmiByteBuffer(200), ra, "X_C_TYPE", converter, null, false);
-            fail("no DATA_OVERFLOW");
-        } catch (ResourceException e) {
-            assertEquals("DATA_OVERFLOW", e.getErrorCode());
-            assertTrue(e.getMessage().startsWith(StringUtil.getMessage("DATA_OVERFLOW", "Smith, Johnny", "13", "12", "name")));
-        }
-        STRINGCustomRecord string = new STRINGCustomRecord();
-        string.setData("text");
-        try {
-            // A STRING reply decoded into an X_OCTET record must fail, and the message names the
-            // sent view first and the expected view second.
-            reply(string, new XOCTETCustomRecord(true));
-            fail("no VIEW_MISMATCH");
-        } catch (ResourceException e) {
-            assertTrue(e.getMessage().startsWith(StringUtil.getMessage("VIEW_MISMATCH", "STRING", "X_OCTET")));
+        for (String encoding : ENCODINGS) {
+            // The adapter set here is also the one the VIEW_MISMATCH reply below uses, so both
+            // messages are checked in every encoding.
+            adapter(encoding);
+            try {
+                // "Smith, Johnny" has 13 characters against the name field's 12, so the message is
+                // built from the value, 13, 12 and the field name.
+                viewRecord(1, "Smith, Johnny", 0.0, new Short[] {0, 0, 0}).toByteArray(new XatmiByteBuffer(200), ra, "X_C_TYPE", converter, null, false);
+                fail(encoding + ": no DATA_OVERFLOW");
+            } catch (ResourceException e) {
+                assertEquals(encoding, "DATA_OVERFLOW", e.getErrorCode());
+                assertTrue(encoding, e.getMessage().startsWith(StringUtil.getMessage("DATA_OVERFLOW", "Smith, Johnny", "13", "12", "name")));
+            }
+            STRINGCustomRecord string = new STRINGCustomRecord();
+            string.setData("text");
+            try {
+                // A STRING reply decoded into an X_OCTET record must fail, and the message names
+                // the sent view first and the expected view second.
+                reply(string, new XOCTETCustomRecord(true));
+                fail(encoding + ": no VIEW_MISMATCH");
+            } catch (ResourceException e) {
+                assertTrue(encoding, e.getMessage().startsWith(StringUtil.getMessage("VIEW_MISMATCH", "STRING", "X_OCTET")));
+            }
         }
     }
 }
